When a form search goes wrong, the log says too little to explain it. Its lines do not show which search they belong to, although a new one can start while the last is still running. An error is logged by message only, which may be null. A form type without an endpoint sends nothing and does not say so, and dropped searches leave no trace.

Make the search log traceable from start to outcome, with duration, result size and failure cause. Existing log wording may change, but what the user sees must not.

The log for this screen is written as if only one search ever happens. The start line gives mFormType and searchText, and the later lines are fixed texts such as "reqSearchData success", "reqSearchData fail" and "reqSearchData onComplete". Nothing in those later lines says which search they describe. Yet doSearch has a whole step, introduced by the comment about cancelling a search that is still running, which exists because searches do overlap.

Take form type 1, with doSearch called for "le" and then for "leave" before the first answer arrives. Today the log has a start line for each, then one "reqSearchData success". I can guess that the success belongs to "leave", because disposing the first observer should silence it, but the log does not state that. It also does not say that "le" was abandoned, or how long either of them took.

With the new lines the same input reads as a story. Search #1 starts with searchText:le, then a line says #1 was superseded by #2 and after how many milliseconds. Search #2 starts with searchText:leave, then is answered after its own time, and finally reports success with an itemCount. Every line carries its number, so filtering on "reqSearchData #2 " gives exactly one search, and the common "reqSearchData" prefix still finds them all.

The second gap is the error line. It concatenates e.getMessage() and nothing else, so an exception created without a message produces "reqSearchData e:null", which tells me only that something failed. The view shows the same timeout hint whatever the cause, so the log is the only place where the difference could appear. I log the throwable itself, whose text begins with its class, followed by its cause. A plain java.io.IOException without a message then gives "e:java.io.IOException;cause:null" after the elapsed time.

I considered writing the full stack trace there. The failure most likely comes out of networking code on an IO thread, where the frames say little about this screen, and a multi-line entry is harder to filter by search number. Class, message and cause on one line answer the usual question, which is whether the network, the server or the parsing was at fault.

The third gap is the silent one. The comment on formType says that the default -1, or any value other than 0, 1 and 2, sends no request at all, and the if chain in requestSearch simply ends after the last known type. With form type -1 and the text "leave", the log today shows "mFormType:-1;searchText:leave" and then nothing further from the search, which looks just like a request that never came back. A closing else now says outright that no request was sent because mFormType -1 has no endpoint.

I keep that branch to a log line. Signalling an error through the emitter would be tempting, but it would bring up the timeout hint where nothing appears now, and that is a change for the user rather than for the log. FormHandleFragment builds an Intent for this activity; whether every path there passes a known form type still has to be checked, and the new line is what would reveal it if one does not.

The number comes from a counter that doSearch raises before its network and user-info checks. That way a refused search gets a number too, and its line says "not sent" with the reason. The network line also names the pending search, because that early return happens before the cancelling step. An earlier request therefore stays in flight, and its answer can still arrive after the no-network hint is up. With pending:3 in the log, a later line for #3 is no surprise, while pending:0 means there was none.

To know what is pending I keep my own field instead of asking searchDisposable. That reference is not cleared in onNext, onError or onComplete, so being non-null does not mean a search is still running, and whether isDisposed() turns true after normal completion probably depends on the library version. The field is set in onSubscribe, the point where the search is really under way, and goes back to 0 when an outcome is logged. Only the replaced or abandoned searches then get a line about being dropped.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time. One start time is enough, because a new search logs the end of the pending one before its own onSubscribe overwrites the value. In onNext the elapsed time is written before handleResponse runs, so it covers the request and the wait for the main thread, but not the work of filling the list.

An observer can also complete without ever delivering a value. In that case the present code logs "reqSearchData onComplete", the same text as after a good answer, and no view changes. I compare the pending number with the observer's own in onComplete and say "completed without a response" when they still match. Whether the repository ever does this has to be checked, but the distinction costs one condition.

In handleResponse the success line moves after setForms, because the item count is only meaningful once the adapter holds the new records. That count is what separates "the server found nothing" from "records came but are not shown". The failure line now includes the server's message, and it is written before the fallback to network_timeout, so a missing message appears as null and not as the fallback text. The toast and the updateViewState calls keep their arguments.

The request line and the no-request line are written on the IO thread while the other search lines come from the main thread. For that reason requestSearch receives the number as a parameter and does not read the counter, which may already have moved on by then. The shared log helper touches no state, so it is safe from both sides; the one that records an outcome resets the pending field and is called only from doSearch, the observer's callbacks and onDestroy. In onDestroy it reports a search that was still open when the screen closed, before that search is disposed.

A test should pin down the pairing of number and outcome. Two overlapping searches should yield one superseded line for #1 and one answered line for #2, a form type of -1 should yield the no-request line, and an exception with a null message should still show its class. It should also confirm that the empty view and list visibility match today's behaviour in each case, since none of this is meant to reach the user.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,20 @@
      * and 2 each map to one endpoint; the default -1, or any other value, sends no request at all.
      */
     private int formType;
+    /**
+     * Number of the latest search asked for, counted from 1 within this activity. It is used only
+     * in the log, where it ties together the lines that belong to one search.
+     */
+    private int lastSearchId;
+    /**
+     * Number of the search that is under way and has no outcome yet, or 0 if there is none. Like
+     * the other two fields for the log, it is used on the main thread only.
+     */
+    private int pendingSearchId;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest search got under way.
+     */
+    private long searchStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -186,21 +201,28 @@
      * 执行搜索操作
      */
     public void doSearch(final String searchTitle) {
+        // Numbered before the checks, so a search that they refuse can be told apart in the log too.
+        final int searchId = ++lastSearchId;
+
         // The network check comes first, so with no network the no-network hint is shown even when
         // the user info is also missing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Debugger.d("FormSearchActivity", "reqSearchData network unavailable");
+            // An earlier search is not cancelled here and may still be answered, so it is named.
+            logSearch(searchId, "not sent, network unavailable;pending:" + pendingSearchId);
             updateViewState(false, true);
             return;
         }
 
         if (oaUserInfo == null) {
-            Debugger.d("FormSearchActivity", "reqSearchData mOaUserInfo is null");
+            logSearch(searchId, "not sent, mOaUserInfo is null");
             // The timeout view doubles as the error state for missing user info.
             updateViewState(true, false);
             return;
         }
 
+        if (pendingSearchId != 0) {
+            logSearchEnd(pendingSearchId, "superseded by #" + searchId);
+        }
         // cancel a search that is still running
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -221,24 +243,34 @@
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 searchDisposable = disposable;
+                pendingSearchId = searchId;
+                searchStartTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onNext(@NonNull FormRecordListResponse value) {
+                // Logged before the views change, so the time does not include filling the list.
+                logSearchEnd(searchId, "answered");
                 // Runs on the main thread because of observeOn, so handleResponse can change views
                 // directly.
-                handleResponse(value);
+                handleResponse(searchId, value);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Debugger.d("FormSearchActivity", "reqSearchData e:" + e.getMessage());
+                // The message alone can be null, so the error is logged with its class and cause.
+                logSearchEnd(searchId, "e:" + e + ";cause:" + e.getCause());
                 updateViewState(true, false);
             }
 
             @Override
             public void onComplete() {
-                Debugger.d("FormSearchActivity", "reqSearchData onComplete");
+                if (pendingSearchId == searchId) {
+                    // Neither onNext nor onError came first, so the views were never updated.
+                    logSearchEnd(searchId, "completed without a response");
+                } else {
+                    logSearch(searchId, "onComplete");
+                }
             }
         };
         // subscribeOn moves requestSearch, and with it the repository call, off the main thread.
@@ -247,7 +279,7 @@
         Observable.create(new ObservableOnSubscribe<FormRecordListResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<FormRecordListResponse> e) {
-                requestSearch(e, searchTitle);
+                requestSearch(e, searchTitle, searchId);
             }
 
         }).subscribeOn(Schedulers.io())
@@ -260,8 +292,8 @@
      * matching endpoint to the repository together with the emitter. This method never calls the
      * emitter itself.
      */
-    private void requestSearch(ObservableEmitter<FormRecordListResponse> emitter, String searchTitle) {
-        Debugger.d("FormSearchActivity", "reqSearchData mFormType:" + formType + ";searchText:" + searchTitle);
+    private void requestSearch(ObservableEmitter<FormRecordListResponse> emitter, String searchTitle, int searchId) {
+        logSearch(searchId, "mFormType:" + formType + ";searchText:" + searchTitle);
         if (formType == 0) {
             String method = "getSearchMyApplyFormList";
             searchCall = OaFormRepository.getInstance().reqFormSearch(oaUserInfo.getOrgId(), oaUserInfo.getDptId(),
@@ -274,21 +306,44 @@
             String method = "getCompleteFindForm";
             searchCall = OaFormRepository.getInstance().reqFormSearch(oaUserInfo.getOrgId(), oaUserInfo.getDptId(),
                     IMLoginManager.getInstance().getPeerId(), searchTitle, method, "https://oa.service.example/oaapi/userapply/getCompleteFindForm.htm", emitter);
-        }
-    }
-
-    private void handleResponse(FormRecordListResponse listResponse) {
+        } else {
+            // Nothing will call the emitter, so without this line the search would look like a
+            // request that never came back.
+            logSearch(searchId, "no request sent, no endpoint for mFormType:" + formType);
+        }
+    }
+
+    /**
+     * Writes one log line for the given search. It touches no state, so it may be called from the
+     * IO thread as well.
+     */
+    private void logSearch(int searchId, String event) {
+        Debugger.d("FormSearchActivity", "reqSearchData #" + searchId + " " + event);
+    }
+
+    /**
+     * Logs how the search under way ended and how long it took, and marks it as no longer pending.
+     * Main thread only.
+     */
+    private void logSearchEnd(int searchId, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+        logSearch(searchId, "after " + elapsed + "ms " + outcome);
+        pendingSearchId = 0;
+    }
+
+    private void handleResponse(int searchId, FormRecordListResponse listResponse) {
         // A null response is ignored and leaves the views as they were.
         if (listResponse != null) {
             if (listResponse.success) {
-                Debugger.d("FormSearchActivity", "reqSearchData success");
                 resultAdapter.setForms(listResponse.getRecords());
+                logSearch(searchId, "success;itemCount:" + resultAdapter.getItemCount());
                 // With false, false, updateViewState decides by the adapter's item count, so an
                 // empty record list shows the no-data hint.
                 updateViewState(false, false);
             } else {
-                Debugger.d("FormSearchActivity", "reqSearchData fail");
                 String message = listResponse.message;
+                // Logged before the fallback below, so a missing server message shows as null.
+                logSearch(searchId, "fail;message:" + message);
                 if (message == null) {
                     // A failure without a server message falls back to the timeout text.
                     message = getString(R.string.network_timeout);
@@ -330,6 +385,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Debugger.d("FormSearchActivity", "onDestroy");
+        if (pendingSearchId != 0) {
+            logSearchEnd(pendingSearchId, "dropped in onDestroy");
+        }
         // Disposing first stops callbacks into the destroyed activity; the HTTP call is then
         // cancelled whether or not it has started.
         if (searchDisposable != null) {
